Parametri codes that carry surrounding blanks are sorted wrongly. A month code such as "2 " already has two characters, so it is not zero-padded and lands after "11". Codes that differ only by blanks, such as "MI " and "MI", also count as different keys. Blanks around any code should be ignored, so months sort in calendar order and equal codes tie.

The comparator orders Parametri by four codes in turn and moves to the next key only on a tie. Every key goes through getCompareValue, which puts null first and otherwise uses String.compareTo. The month key gets extra handling first. Each side is left-padded with "0" while its length is below 2, so "2" becomes "02" and sorts before "11". That padding looks only at length. A code may carry a trailing or leading blank. "2 " already has length 2, so it is never padded. Comparing "2 " with "11" then weighs '2' against '1' and puts February after November. For the other keys, blanks make equal codes look different. "MI " against "MI" gives a positive result only because one string is longer.

This matters more than it first seems. Elsewhere the comparator backs a TreeSet, so a tie is exactly what decides whether two Parametri are the same entry. With blanks present, an entry that should merge with an existing one stays as a separate element. That entry also lands in a different place in the order.

The fix is to trim codes before they are compared. For the month, trimming has to happen before the padding, or "2 " would still skip it. So I move the trim-then-pad logic into one private helper, getMeseValue, and call it for both sides. This also removes the duplicated while loops, and the comment about padding moves onto the helper with the blank case added. A null code still gives null, as the old loops' null guard did. For the other three keys, the simplest and most uniform place to trim is inside getCompareValue. Trimming there as well as in the helper does no harm, since a padded month code has no blanks left. I considered comparing months numerically instead of padding. That would change behaviour for non-numeric codes and goes beyond the defect, so padding stays.

Some edge cases. An all-blank code trims to "" and stays non-null, so it still sorts after a missing part; for the month it pads to "00". An empty month code already became "00" before, so that case is unchanged. Case sensitivity and the null-first rule stay as they are. Callers will notice one real difference: codes that differed only by blanks now tie. For four matching keys, the TreeSet keeps one entry where before it kept two. That is the intended outcome.

Take two examples. Months "2 " and "11" give a positive value today and a negative one afterwards, because "02" is compared with "11". Provincia "MI " against "MI" gives 1 today. Afterwards it gives 0, and the comparison falls through to capitolo. A test should pin both cases down, and also check that a null month still sorts before "01".

@@ -51,22 +51,11 @@
 				stringRight = null;
 				if (left.getMese() != null)
 				{
-					stringLeft = left.getMese().getCodice();
-					// Month codes are left-padded with zeros to two characters so that string
-					// order follows numeric order. For example, "2" becomes "02" and sorts before
-					// "11", whereas unpadded "2" would sort after it.
-					while (stringLeft != null && stringLeft.length() < 2)
-					{
-						stringLeft = "0" + stringLeft; //$NON-NLS-1$
-					}
+					stringLeft = getMeseValue(left.getMese().getCodice());
 				}
 				if (right.getMese() != null)
 				{
-					stringRight = right.getMese().getCodice();
-					while (stringRight != null && stringRight.length() < 2)
-					{
-						stringRight = "0" + stringRight; //$NON-NLS-1$
-					}
+					stringRight = getMeseValue(right.getMese().getCodice());
 				}
 				retvalue = getCompareValue(stringLeft, stringRight);
 				
@@ -97,11 +86,40 @@
 	}
 
 	/**
+	 * Normalizes a month code for comparison. Blanks around the code are dropped first, then the
+	 * code is left-padded with zeros to two characters so that string order follows numeric
+	 * order. For example, "2" and "2 " both become "02" and sort before "11", whereas unpadded
+	 * "2" would sort after it. A null code stays null.
+	 */
+	private String getMeseValue(String codice)
+	{
+		String value = codice;
+		if (value != null)
+		{
+			value = value.trim();
+			while (value.length() < 2)
+			{
+				value = "0" + value; //$NON-NLS-1$
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Null-aware comparison that puts null before non-null and otherwise uses String.compareTo,
-	 * which compares case-sensitively by char value.
+	 * which compares case-sensitively by char value. Leading and trailing blanks are ignored, so
+	 * "MI " and "MI" tie.
 	 */
 	private int getCompareValue(String left, String right)
 	{
+		if (left != null)
+		{
+			left = left.trim();
+		}
+		if (right != null)
+		{
+			right = right.trim();
+		}
 		if (left == null && right == null)
 		{
 			return 0;
